The section headers are only painted over the list, so a screen has no way to tell that the user tapped one, and the tap looks like a tap on the row beneath. Let callers ask which header, if any, is drawn at a given point of the RecyclerView, including the one stuck at the top, so they can react to header taps. Drawing must stay as it is.

The decoration paints its headers in onDrawOver, which means that a header is never a child of the RecyclerView and never receives touch events of its own. The information needed to recognise a tap on a header exists only inside the drawing loop. That loop skips a child whose adapter position is NO_POSITION, and then takes a header when layoutPos is 0 or hasHeader(adapterPos) is true. A screen such as the standings or team list keeps a reference to its decoration, but it would have to repeat that rule and the header geometry to work out what was tapped.

I add a public findHeaderPosition that takes the RecyclerView and a point in its coordinates. It returns an adapter position, or NO_POSITION when no header covers the point. A position is more useful than the header view, because the caller can pass it to its own adapter to get the header id. I prefer a lookup to a click listener inside the decoration, since an ItemDecoration gets no touch events and each screen can choose its own gesture handling. For the stuck header, the result is the position of the first laid-out child, which may be in the middle of a section, so the KDoc says so.

The lookup and the drawing must agree on which children have a header. I therefore move that rule into isHeaderDrawn and use it in both. For drawing, the outcome is unchanged: with layoutPos 0 and adapterPos 7 the old condition is true, and so is the new one. With layoutPos 2 and adapterPos NO_POSITION, the old loop continues before reaching hasHeader, while the new check is false at its first operand and also never calls hasHeader. The vertical position comes from getHeaderTop, so a header that is being pushed up should be matched where it appears. That the drawing places headers with the same values, child.left and getHeaderTop, still has to be checked.

Children are visited from last to first, because onDrawOver goes through them in ascending order and a later header covers an earlier one where they overlap. The left and top edges count as inside the header, and the right and bottom edges do not. Take a header 1048 wide and 80 high, with child.left at 16 and a top of 220. The point (100, 250) returns that child's adapter position. The point (100, 300) misses this header, because 300 is not less than 220 + 80.

A test should pin down both of those points, a point to the left of child.left, and a point on the stuck header while the first child is in the middle of a section. It should also cover an empty list, where the loop has nothing to visit and the answer is NO_POSITION. One more case is a child without an adapter position, which must be skipped by the lookup just as it is by the drawing.

@@ -95,6 +95,37 @@
         } else adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
     }
 
+    // A header is drawn for the first child and for every child that starts a section. A child
+    // without an adapter position has none.
+    private fun isHeaderDrawn(layoutPos: Int, adapterPos: Int): Boolean {
+        return adapterPos != RecyclerView.NO_POSITION && (layoutPos == 0 || hasHeader(adapterPos))
+    }
+
+    /**
+     * Finds the header drawn at the given point, in the coordinates of the RecyclerView. Headers
+     * are not children of the RecyclerView, so this is the way to detect a tap on one of them.
+     *
+     * @return the adapter position of the item the header is drawn for, or
+     * RecyclerView.NO_POSITION if there is no header at that point. For the header stuck to the
+     * top this is the first laid-out item, which may be in the middle of its section.
+     */
+    fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        // Later headers are drawn over the earlier ones, so the last match is the visible one
+        for (layoutPos in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(layoutPos) ?: continue
+            val adapterPos = parent.getChildAdapterPosition(child)
+            if (!isHeaderDrawn(layoutPos, adapterPos)) continue
+
+            val headerView = getHeader(parent, adapterPos)?.itemView ?: continue
+            val left = child.left
+            val top = getHeaderTop(parent, child, headerView, adapterPos, layoutPos)
+            if (x >= left && x < left + headerView.width && y >= top && y < top + headerView.height) {
+                return adapterPos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -133,11 +164,8 @@
             val child = parent.getChildAt(layoutPos) ?: break
             val adapterPos = parent.getChildAdapterPosition(child)
 
-            // A child without an adapter position is skipped.
-            if (adapterPos == RecyclerView.NO_POSITION) continue
-
             // It checks if the header needs to be sticked and retrieves it
-            if (layoutPos == 0 || hasHeader(adapterPos)) {
+            if (isHeaderDrawn(layoutPos, adapterPos)) {
                 val header = getHeader(parent, adapterPos)
                 val headerView = header?.itemView
 
